On this product page, every tap on the play button while not on Wi-Fi brings up the Wi-Fi warning dialog again, even if the user has just tapped OK and watched the video over mobile data. Replaying or coming back from the player means confirming the same warning each time, which gets tedious. Once the user has agreed to play without Wi-Fi, the page should remember that and start the video directly on later taps. The choice should also survive a screen rotation. It should reset when the page is opened again.

The play button's click listener in onViewCreated has two branches. If isWifi() returns true, it calls playVideo with BrandApplication.getVideoPath(). Otherwise it builds a new WifiMessageDialogFragment, sets a listener whose onOkClick calls playVideo, and shows it with the tag "messagedialog". Nothing records that the user pressed OK. The fragment has no state other than img_playvideo, so every tap off Wi-Fi goes through the same branch and shows the dialog again. isWifi() returns false when getActiveNetworkInfo() is null as well, so this also happens when the device is offline.

I want the page to remember consent once it has been given. A boolean field on the fragment covers this: it starts false, is set to true inside onOkClick just before playVideo runs, and is checked together with isWifi() so the direct branch is taken when either is true. The Wi-Fi path stays exactly as it is. Until the user confirms, the non-Wi-Fi path also stays as it is.

A configuration change such as rotation destroys and recreates the fragment, which would reset a plain field. So I also write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, defaulting to false. I restore it in onViewCreated because that is the first place the click listener is wired up and the bundle is already passed in there. The field is set before any click can happen, so onCreate is not needed. The parent products fragment probably creates a new instance of this fragment each time the page is opened. That gives the reset-on-reopen scope the task asks for without any extra work.

I considered storing the choice in SharedPreferences so it would last across app launches. That turns a per-visit confirmation into a permanent setting, and nothing in the app appears to offer a way to undo it. A data-usage warning that vanishes forever after one tap is worse than one that comes back on the next visit. The saved-instance bundle is the narrower choice and needs only one new key, kept in this fragment's own saved state.

The offline case needs care. The existing comment says the dialog also appears with no active network. With the new flag, a user who has confirmed will skip the dialog even when offline, and the video will start or fail in the external player exactly as it does today after OK. I treat confirmation as "play without Wi-Fi", which matches how the current code already groups offline with mobile data. I will update the comment so it no longer claims the dialog always appears offline.

Here is an example of the change. On mobile data, the user taps play, presses OK, watches the video and returns. On a second tap, isWifi() is false, so today the dialog appears again. With the change, mobilePlayConfirmed is true and playVideo is called at once with the same path. Second example: the user rotates the screen between the two taps. Today the state is empty anyway. With the change, onSaveInstanceState writes true under the new key, onViewCreated reads it back, and the second tap again plays directly. If the user dismisses the dialog without pressing OK, onOkClick never runs and the flag stays false, so the next tap still warns.

Nothing else in the file has to change. playVideo, isWifi and initMenu stay as they are, and the caller still creates the fragment with the no-argument constructor. The dialog tag, its style setting and the intent built in playVideo are untouched. The new key is a private constant on this fragment and is only ever written to this fragment's own saved state.

A test should check three things. First, the dialog is shown on the first non-Wi-Fi tap. Second, after onOkClick the next non-Wi-Fi tap starts the ACTION_VIEW intent without showing a dialog. Third, a fragment recreated from a bundle that holds the confirmed flag skips the dialog, while a fresh instance with a null bundle shows it. A case where the dialog is cancelled should confirm that the flag stays false.

@@ -24,6 +24,12 @@
 
 public class ProductsYZGGHBXLXnmjhbfaFragment extends Fragment {
 	private ImageView img_playvideo;// 播放视频控件
+	// Key for keeping the user's non-Wi-Fi confirmation across configuration
+	// changes.
+	private static final String KEY_MOBILE_PLAY_CONFIRMED = "mobile_play_confirmed";
+	// Set once the user presses OK in the Wi-Fi warning; later taps on this
+	// page then play directly without asking again.
+	private boolean mobilePlayConfirmed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,12 +43,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			mobilePlayConfirmed = savedInstanceState.getBoolean(
+					KEY_MOBILE_PLAY_CONFIRMED, false);
+		}
 		img_playvideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no active network, isWifi also returns false, so the dialog appears when
-				// offline too.
-				if (isWifi()) {
+				// offline too, unless the user has already confirmed playback without Wi-Fi
+				// on this page.
+				if (isWifi() || mobilePlayConfirmed) {
 					playVideo(BrandApplication.getVideoPath());
 				} else {
 					WifiMessageDialogFragment wifiMessageDialogFragment = new WifiMessageDialogFragment();
@@ -51,6 +62,7 @@
 
 								@Override
 								public void onOkClick() {
+									mobilePlayConfirmed = true;
 									playVideo(BrandApplication.getVideoPath());
 								}
 							});
@@ -65,6 +77,12 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MOBILE_PLAY_CONFIRMED, mobilePlayConfirmed);
 	}
 
 	@Override
